FirstEvent travels through the app with a message, a type and one of several payloads, chosen only by constructor argument order. When a subscriber logs an event, all it gets is the default object text. That text does not show which payload was meant or what it holds. A list payload passed as null is worse: the event then looks exactly like one built with no payload at all. Events should describe themselves readably for logs, including which payload the constructor chose. Building an event should be traceable, and a null list payload should be warned about.

Each constructor sets mMsg and mType and then, depending on its signature, fills one payload field. The plain two-argument form fills nothing more. The four-argument form fills row and column, and the (String, int, List) form fills list. The certificate, city and area forms differ only in where the List and int sit, and they fill mList, mCityList and mAreaList. The (String, int, int) form fills mColumnid. Nothing in the object records which of these was used. A receiver has to probe every getter to find out what it was handed.

The class does not override toString. Any subscriber that writes an event into a log therefore prints the class name and an identity hash. Message, type and payload are all missing, so a log line cannot tell a city event apart from an area event.

The concrete failure I want to catch is a null list. new FirstEvent(null, 5, "city") sets mCityList to null, mType to 5 and mMsg to "city". That object is field for field the same as new FirstEvent("city", 5). The mistake is silent at the point of construction. It only shows later as a receiver that finds no list and takes the wrong branch. That is worth a warning at construction time, when the message and type are still at hand.

My plan has three parts. The first is a field, mPayload, that names the payload the constructor chose. Its values are "none", "cell", "menu", "certificate", "city", "area" or "column". The setters do not touch it. It keeps saying which constructor built the event even when that constructor's list was null, or when a setter later fills another field.

The second part is a pair of private helpers that every constructor calls last. traceCreated(String) records the payload name and logs the finished event at FINE. traceCreated(String, List<?>) first issues a WARNING when the list is null, naming the type, the payload and the message, and then delegates to the first. The call sits after the assignments in every constructor, so the event it logs is already complete.

The third part is a toString. It prints the message, the type and the chosen payload, then every filled payload field, with lists reported by size only.

I use java.util.logging and not a platform logger. It is in the standard library and this class has no platform imports today, so it stays a plain Java object. On Android, java.util.logging output at INFO and above probably reaches the system log by default, while FINE is usually off. The warning is therefore visible without setup, and the creation trace costs only the isLoggable check. That guard matters: toString builds a string, and most events are posted on hot paths where nobody reads FINE output.

I report list sizes, not list contents. The beans' own text forms are unknown to me, and they probably print nothing useful. A city list could also run to hundreds of entries, which would flood each log line. A size still separates a null list (no entry at all) from an empty one ("cities size=0"). That distinction is exactly what a receiver gets wrong.

I considered inferring the payload in toString from whichever field is non-null or non-zero, which would avoid the extra field. It fails on the case that matters. A null-list city event and a plain event infer the same way, and so does a column id event built with 0. Recording the choice at construction is the only way to keep that information. The class comment already says unset fields "stay null or 0 until a setter fills them", and that stays true. mPayload is a diagnostic tag, not a payload.

toString prints every filled list, not just the chosen one, because the setters can attach a second payload after construction. If a receiver sees "payload=city, cities size=3, areas size=2", the mix is visible at once. The int payloads follow the same pattern with one twist. row and column are printed when either is non-zero or when the payload is "cell". mColumnid is printed when it is non-zero or when the payload is "column". A column id event built with 0 thus still shows "columnid=0" and does not drop the one field it was made for.

Two examples. For a list of three cities, new FirstEvent(cities, 5, "city") today prints something like "cn.allenex.android.sports.observer.FirstEvent@1b6d3586". Afterwards it prints "FirstEvent{msg=city, type=5, payload=city, cities size=3}", and a FINE trace reads "created " followed by the same text. new FirstEvent("col", 2, 0) goes from an identity hash to "FirstEvent{msg=col, type=2, payload=column, columnid=0}". For new FirstEvent(null, 5, "city"), a warning now reads "FirstEvent type 5 built for the city payload with a null list, msg=city". Its toString shows "payload=city" with no cities entry, where a plain two-argument event shows "payload=none".

Nothing a caller relies on changes. Every constructor keeps its signature and still assigns the same fields in the same way. The getters and setters are untouched, and getMsg still returns the constructor's message. The only observable differences are the toString text and the new log records. toString had no meaningful content before, so any existing code probably does not parse it. Calling a method on this from the constructor works here, because toString and the helpers only read fields that are already assigned, though the FINE trace does call toString, which a subclass could override.

The imports gain Level and Logger from java.util.logging. The logger is a static final named after the class, which is the standard pattern. The payload names are short plain words. They only ever appear in log text, so no stored format or wire protocol depends on them.

A test should pin down a few things. Each constructor yields its payload name in toString. The city, area and certificate forms, which differ only in argument order, each report their own list, and that is exactly the confusion these diagnostics exist to expose. A null list leaves "payload=city" in the text with no size entry. An empty list shows "size=0". The column id form with 0 still prints "columnid=0". A list filled by a setter on a plain event appears next to "payload=none". With a handler attached to the class logger, the test can also check that a null list in any of the four list constructors produces exactly one WARNING, and the int constructors produce none.

@@ -14,8 +14,18 @@
 import cn.allenex.android.sports.bean.hotel.MenuBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FirstEvent {
+    private static final Logger LOG = Logger.getLogger(FirstEvent.class.getName());
+
+    /**
+     * Name of the payload the constructor chose: "none", "cell", "menu", "certificate", "city",
+     * "area" or "column". Setters do not change it, so it keeps telling which constructor built
+     * the event even when its list was null. Used only for diagnostics.
+     */
+    private String mPayload;
     private String mMsg;
     private List<CertificateTypeBean> mList;
     private List<CityBean> mCityList;
@@ -38,6 +48,7 @@
     public FirstEvent(String msg, int type) {
         this.mMsg = msg;
         this.mType = type;
+        traceCreated("none");
 
     }
 
@@ -46,18 +57,21 @@
         this.mType = type;
         this.row = row;
         this.column = column;
+        traceCreated("cell");
     }
 
     public FirstEvent(String msg, int type, List<MenuBean> list) {
         this.mMsg = msg;
         this.mType = type;
         this.list = list;
+        traceCreated("menu", list);
     }
 
     public FirstEvent(int type, String msg, List<CertificateTypeBean> list) {
         this.mMsg = msg;
         this.mType = type;
         this.mList = list;
+        traceCreated("certificate", list);
 
     }
 
@@ -65,6 +79,7 @@
         this.mMsg = msg;
         this.mType = type;
         this.mCityList = cityList;
+        traceCreated("city", cityList);
 
     }
 
@@ -72,6 +87,7 @@
         this.mMsg = msg;
         this.mType = type;
         this.mAreaList = AreaList;
+        traceCreated("area", AreaList);
 
     }
 
@@ -83,7 +99,30 @@
         this.mMsg = msg;
         this.mType = type;
         this.mColumnid = columnid;
-
+        traceCreated("column");
+
+    }
+
+    /**
+     * Records which payload the constructor chose and logs the finished event at FINE.
+     */
+    private void traceCreated(String payload) {
+        this.mPayload = payload;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created " + this);
+        }
+    }
+
+    /**
+     * Like {@link #traceCreated(String)}, but warns first when the list payload is null, since
+     * the event then looks like one built without any payload.
+     */
+    private void traceCreated(String payload, List<?> value) {
+        if (value == null) {
+            LOG.warning("FirstEvent type " + mType + " built for the " + payload
+                    + " payload with a null list, msg=" + mMsg);
+        }
+        traceCreated(payload);
     }
 
     public int getRow() {
@@ -158,4 +197,32 @@
         return mMsg;
     }
 
+    /**
+     * Describes the event for logs: message, type, the payload the constructor chose and every
+     * payload field that is filled, lists by size only.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("FirstEvent{msg=").append(mMsg)
+                .append(", type=").append(mType)
+                .append(", payload=").append(mPayload);
+        appendSize(sb, "menu", list);
+        appendSize(sb, "certificates", mList);
+        appendSize(sb, "cities", mCityList);
+        appendSize(sb, "areas", mAreaList);
+        if (row != 0 || column != 0 || "cell".equals(mPayload)) {
+            sb.append(", row=").append(row).append(", column=").append(column);
+        }
+        if (mColumnid != 0 || "column".equals(mPayload)) {
+            sb.append(", columnid=").append(mColumnid);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendSize(StringBuilder sb, String name, List<?> values) {
+        if (values != null) {
+            sb.append(", ").append(name).append(" size=").append(values.size());
+        }
+    }
+
 }
